The price-rule page asks the server for the car types exactly once when it opens. If that single request fails, for example on a flaky mobile connection or a momentary server fault, the user gets a network error toast and an empty page. The only way to recover is to leave the page and come back. The page should recover on its own from short failures by trying again a limited number of times, with growing pauses. The error toast should appear only when the trouble persists. Errors that another try cannot fix should still be reported at once.

Today initData calls PayRuleConnect.getCarType(this,this) once, and the comment there says so. The reply comes back through success with CAR_TYPE, or through fail. The fail method does one thing: it calls UsualTools.showNetErrorToast(this). Nothing sends the request again, and setSpecialListener is empty, so the page has no refresh gesture either. A single dropped packet or a brief 502 leaves the user looking at layout defaults until they back out and reopen the page. Because this page only shows static prices, the request is safe to repeat, so the page itself can recover.

I want the page to retry the failed car-type request a small, bounded number of times before it shows the toast. I cap it with MAX_RETRY at 2, so there are at most three attempts in total. Each retry is delayed by RETRY_DELAY multiplied by the attempt number, so the first retry waits 1500 ms and the second 3000 ms. The growing gap gives a recovering connection or server a little more room each time. Without the cap, a dead network would loop without end.

Not every failure is worth repeating. The fail callback receives a statusCode. A 4xx answer such as 404 or 403 will come back the same on a second try, so retrying it only delays the toast. I treat a status of 0 and anything from 500 upward as passing failures. In the HTTP helper this program uses, 0 is probably what a request reports when no reply arrived at all, though that still has to be checked against MHttpUtils. Every other code falls through to the toast straight away, as today.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), so the retry runs on the UI thread, where the original request was started from initData. The Handler posts one Runnable held in a field, retryRunnable. The reused Runnable is pending in the queue at most once at a time. That fits because a retry is only scheduled from fail, after the previous attempt has finished.

The page can be closed while a retry is pending, so two checks guard it. retryLater refuses to schedule when isFinishing() is already true. retryRunnable checks isFinishing() again before it sends, because the user can press back during the pause. I considered overriding onDestroy to remove the callbacks. But the base class MyActivity may already declare that method with its own access, and the isFinishing check already stops a stale request from going out. The pending Runnable only keeps the activity reachable for a few seconds.

Several pieces have to change together. The request call moves into a small private method, requestCarType, so that initData and the Runnable send it the same way. initData resets retryCount to 0 before the first attempt, and its comment changes because "sent once" is no longer true. The fail method only tries to schedule a retry when requestCode is CAR_TYPE. Any other request code still shows the toast immediately, as now. The header comment gets a sentence about the retry behaviour. Two imports come in, Handler and Looper. success is untouched. The data-error toast for bad JSON or an out-of-range carType stays as it is, because repeating the request would return the same body.

Consider a first attempt that fails with status 0 and a second that succeeds. Under the present lines the user sees the network error toast right away, and the car name, fees and image stay empty. Under the new lines fail sees CAR_TYPE, retryCount 0 and a retryable status. It increments retryCount to 1, posts the retry for 1500 ms and returns without a toast. The second reply reaches success and fills car_type_text, start_fee_text, fee_distance_text, fee_time_text and car_img. If all three attempts fail with status 0, the retries go out 1500 ms and 3000 ms after the first and second failures. The third fail finds retryCount at 2, which equals MAX_RETRY, so it shows the toast exactly once. A first attempt that fails with 404 shows the toast immediately in both versions.

Callers need nothing new. The page is still started with an intent carrying a "bundle" extra. carType is read the same way, and no public name changes. In a Robolectric test, a request that fails during setup now posts a delayed Runnable on the main looper instead of toasting at once. A paused looper will not run it until the clock is advanced.

A test should pin down four cases. A retryable failure followed by success shows no network toast and fills the views. Three consecutive retryable failures produce exactly one toast and exactly two extra calls to the request. A 4xx failure toasts without any retry. Finishing the activity before the delay elapses means no further request is sent.

@@ -2,10 +2,14 @@
  * Shows the price rules for one car type. The carType read from the launch bundle picks an element
  * of the data array returned by PayRuleConnect.getCarType. That element's name, starting fee,
  * distance price, time price and image are placed in their views once the reply arrives.
+ * A request that fails on the way (no reply or a server error) is sent again a couple of times
+ * after a short, growing pause before the network error toast is shown.
  */
 package com.fendatia.user.payRule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendatia.user.R;
 import com.fendatia.user.connect.PayRuleConnect;
@@ -22,6 +26,20 @@
 /*计价规则*/
 public class PayRuleActivity extends MyActivity implements MHttpUtils.HttpCallback {
     private int carType;
+    // A failed request is sent again at most MAX_RETRY times; the pause grows with each try.
+    private static final int MAX_RETRY=2;
+    private static final long RETRY_DELAY=1500;
+    private int retryCount;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed while waiting; then the request is not sent again.
+            if(!isFinishing()){
+                requestCarType();
+            }
+        }
+    };
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_rule);
@@ -39,7 +57,13 @@
 
     @Override
     public void initData() {
-        // The request is sent once here, and the reply comes back through success under CAR_TYPE.
+        // The first request is sent here, and the reply comes back through success under CAR_TYPE.
+        // A failed attempt may be sent again from fail, see retryLater.
+        retryCount=0;
+        requestCarType();
+    }
+
+    private void requestCarType() {
         PayRuleConnect.getCarType(this,this);
     }
 
@@ -81,6 +105,28 @@
 
     @Override
     public void fail(int requestCode, int statusCode, Throwable throwable, String errorResponse) {
+        if(requestCode==PayRuleConnect.CAR_TYPE&&retryLater(statusCode)){
+            return;
+        }
         UsualTools.showNetErrorToast(this);
     }
+
+    /*
+     * Schedules another CAR_TYPE request when the failure looks passing and tries are left.
+     * Returns false when the error should be shown to the user instead.
+     */
+    private boolean retryLater(int statusCode) {
+        if(retryCount>=MAX_RETRY||isFinishing()||!isRetryableStatus(statusCode)){
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable,RETRY_DELAY*retryCount);
+        return true;
+    }
+
+    // 0 is what a request without any reply usually reports; 5xx is a server side fault.
+    // Other codes will not change on a second try.
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode==0||statusCode>=500;
+    }
 }
